The WebSphere batch tools are launched and then waited on while nobody reads what they print. A script that prints enough can block on its full output pipe, and the configuration step then never returns. For XMLConfig imports and exports the printed text is also lost, so a script that dies before tracing leaves no clue.

Make every launched tool run to its end however much it prints. Keep its console output and exit code on disk: in the existing logs for plugin generation and jetace, and in a file separate from the trace log for XMLConfig. Return values must stay as they are.

Four methods here start a WebSphere script the same way: they call runtime.exec with a command string, keep the Process and go straight to waitFor. None of the four places touches the process's output or error stream in between. Java connects both to pipes of limited size, and the documentation of Process warns that a child can block, or even deadlock, when its parent does not read them promptly.

That is the root of the problem. Once a pipe is full, the script stops inside its next write and cannot exit. The parent sits in waitFor and only continues when the script exits. Neither side moves, no exception is raised, and the catch for IOException next to the call has nothing to catch. The XMLConfig calls are the most exposed, because their command strings carry no redirection at all and the tool runs with a trace string switched on.

The plugin and jetace commands look safer, since they end in a double angle bracket, the log name and 2>&1. But Runtime.exec is not a shell. It splits the string at whitespace and passes the pieces on, so whether the redirection takes effect depends on how the platform starts a batch file. It may well work on Windows, but I do not want the log and the absence of a hang to rest on that. If this class reads the streams itself, the redirection can go.

So I want one private method, runBatchAndWait, that takes the command and a console file. It starts the process, starts one reading thread per stream, waits for the script, and appends everything it read to the file. Two threads are needed: reading standard output to its end first and the error stream afterwards only moves the deadlock to the error pipe.

An alternative the code itself suggests is to put the same redirection suffix on the two XMLConfig commands. That is shorter, but it spreads the dependence on command interpretation to two more places, and the import command can also carry a quoted substitution string whose parsing I would rather not disturb. Merging the two streams through a newer process API would also work, but the surrounding code uses raw Vector and StringBuffer, so plain threads suit it better.

Take runGenPluginCfg with configPath C:\inst\ as an example. Today the command is the script path followed by >> C:\inst\logs\GenPluginCfg.log 2>&1, and the method relies on something further down to honour it. Afterwards the command is only the script path, and this class opens C:\inst\logs\GenPluginCfg.log in append mode and writes to it. The log name and the way runs accumulate are the same. jetace.log works likewise, with the command now ending at the XML file name.

The XMLConfig calls need somewhere new for their text. I do not want it in the trace file, because checkErrors reads that file, and console text there could change what counts as an error. An export to C:\inst\tree.xml traces to C:\inst\tree.log today and drops whatever the script prints. Afterwards the trace stays in tree.log and the printed text goes to C:\inst\tree.out. An import keeps WASConfig.log and its temporary trace, and gains WASConfig.out in the same logs directory, which createPathToFile already prepares for WASConfig.log.

The exit code deserves a place too. The comment on runGenPluginCfg says it is not examined, so true only means that the script started and was waited on. Turning a non-zero code into false would change what callers get, and batch files are not always careful about their codes. I therefore write the code into the console file after the output, starting with a line break so that it stands on its own line even if the script's last line is unfinished. The return value stays independent of it, and the comment should say so.

The console file must never decide the outcome. If WASConfig.out cannot be opened, perhaps because another program holds it, an import that succeeds today has to succeed still. So a failure to open prints its stack trace and the script is launched anyway, with its output read and dropped. If a write fails halfway, the reading thread stops writing but keeps reading. Stopping to read would bring back the very hang I am removing.

Waiting for the reading threads has a trap of its own. A script can leave a background process behind that inherits its pipes, and then the streams do not end when the script does. Today waitFor returns in that case, so an unlimited join would introduce a new hang. I limit each join to 5000 milliseconds, which adds at most about ten seconds in that rare case and next to nothing in the usual one. The threads are daemons, so such a leftover process cannot hold up the end of the program either.

After such a timeout the file is closed while a reader may still be alive. Its next write then fails, is reported once, and it carries on reading without writing. An interrupted wait ends much the same way: the exception leaves runBatchAndWait, the finally block closes the file, and the script itself is left alone, as it is now. Each method's existing catch for IOException and InterruptedException still applies, because the new method passes on exactly those two from the launch and the wait.

One small difference remains in the text itself. With 2>&1 the shell keeps normal and error output in the exact order of printing, whereas two threads append chunks as they arrive. Writes are synchronized on the file, so a chunk is never broken up by another, but an error line can land slightly before or after the ordinary line it belongs to. For a diagnostic log I accept that.

Elsewhere the methods lose their own Process and Runtime variables, since only the shared method needs them. The order around each launch stays: the export still announces its finish after the script ends, and the import still merges its temporary trace before the error check. The class comment should also say where console output goes, because two of the files are new and someone will wonder where they come from.

A test should use a small batch file that prints far more than a pipe can hold on both streams, and check that the call returns and that the console file has all of it plus the exit code. A second case should exit with a non-zero code and confirm that runGenPluginCfg still returns true. A third should make the console file impossible to open, for instance by putting a directory of that name in its place, and confirm that the script still runs. A script that leaves a child process behind is worth one more case, to show that the wait stays bounded.

@@ -1,7 +1,9 @@
 /*
  * Drives WebSphere's Windows batch tools: it runs XMLConfig.bat to import or export configuration
  * trees, jetace.bat on an XML file, and GenPluginCfg.bat, each launched with Runtime.exec from the
- * bin directory under the short WebSphere path and waited on before any result is judged.
+ * bin directory under the short WebSphere path and waited on before any result is judged. While a
+ * script runs, its console output is read and appended to a file: GenPluginCfg.log, jetace.log or
+ * WASConfig.out in the logs directory, or an .out file beside an exported tree.
  * updateXMLConfig and updateJetace write the private copies myXMLConfig.bat and myjetace.bat with
  * extra classpath lines, and runXMLConfig and runJetace use a copy when it exists, else the stock
  * script. Failures come back as false rather than exceptions, and XMLConfig errors found in the
@@ -18,9 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,6 +58,10 @@
 	public static final String MYJETACE_FILE = "myjetace.bat";
 	public static final String JETACE_FILE = "jetace.bat";
 	public static final String GEN_PLUGIN_CFG_FILE = "GenPluginCfg.bat";
+	/**
+	 * Milliseconds to wait for each output stream to end once the script itself has ended.
+	 */
+	private static final long PUMP_WAIT = 5000;
 
 	public SysWinWAS( String section, CMTreeNode instTree, CMRMIConnection conn, CMDialog errorDialog )
 	{
@@ -69,8 +78,8 @@
 
 	/**
 	 * configPath must end with a separator because "logs" is appended directly, e.g. C:\inst\
-	 * gives C:\inst\logs\GenPluginCfg.log. The script's exit code is not examined, so true means
-	 * only that it started and was waited on.
+	 * gives C:\inst\logs\GenPluginCfg.log. The script's exit code is written to that log but does
+	 * not affect the result, so true means only that it started and was waited on.
 	 */
 	public boolean runGenPluginCfg(String configPath){
 		methodID = "runGenPluginCfg";
@@ -78,17 +87,13 @@
 		
 		try
 		{
-			Process WASProcess = null;
-			Runtime runtime = Runtime.getRuntime();
 			String WebspherePath = JNIAccess.GetShortWebspherePath();
 			String strLogFile = configPath + "logs" + CMUtil.getFileSeparator() + "GenPluginCfg.log";
 			CMUtil.createPathToFile(strLogFile);
 			
 			String strCmd = WebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() + GEN_PLUGIN_CFG_FILE;
 			// Output is appended rather than replacing the log, so repeated runs accumulate in it.
-			strCmd += " >> " + strLogFile + " 2>&1";
-			WASProcess = runtime.exec(strCmd);
-			WASProcess.waitFor();
+			runBatchAndWait(strCmd, strLogFile);
 		}
 		catch ( IOException io )
 		{
@@ -307,9 +312,130 @@
 	}
 	
 	/**
+	 * Launches one batch command and returns once it has ended. Both output streams are read while
+	 * it runs, because a script blocks as soon as an unread pipe is full and the wait would then
+	 * never return. What it prints is appended to strConsoleFile, followed by its exit code.
+	 * Trouble with that file neither stops the script nor reaches the caller; only a failed launch
+	 * or an interrupted wait is thrown.
+	 */
+	private void runBatchAndWait(String strCmd, String strConsoleFile) throws IOException, InterruptedException
+	{
+		OutputStream log = null;
+		
+		try
+		{
+			log = new FileOutputStream(strConsoleFile, true);
+		}
+		catch ( IOException io )
+		{
+			// The script still runs; its output is read and dropped.
+			io.printStackTrace();
+		}
+		
+		try
+		{
+			Process WASProcess = Runtime.getRuntime().exec(strCmd);
+			OutputPump outPump = new OutputPump(WASProcess.getInputStream(), log);
+			OutputPump errPump = new OutputPump(WASProcess.getErrorStream(), log);
+			outPump.start();
+			errPump.start();
+			
+			int iExitCode = WASProcess.waitFor();
+			
+			// Bounded, because a process the script left behind can hold the pipes open long
+			// after the script itself has ended.
+			outPump.join(PUMP_WAIT);
+			errPump.join(PUMP_WAIT);
+			
+			String strNewLine = System.getProperty("line.separator");
+			byte exitLine[] = (strNewLine + "Exit code: " + iExitCode + strNewLine).getBytes();
+			appendConsole(log, exitLine, exitLine.length);
+		}
+		finally
+		{
+			if ( log != null )
+			{
+				try
+				{
+					log.close();
+				}
+				catch ( IOException io )
+				{
+					io.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when nothing was written, either because there is no console file or because
+	 * writing to it failed.
+	 */
+	private static boolean appendConsole(OutputStream log, byte data[], int iLength)
+	{
+		if ( log == null )
+			return false;
+		
+		try
+		{
+			synchronized ( log )
+			{
+				log.write(data, 0, iLength);
+			}
+		}
+		catch ( IOException io )
+		{
+			io.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one output stream of a running script to its end and appends it to the console file
+	 * that both streams share.
+	 */
+	private static class OutputPump extends Thread
+	{
+		private InputStream in;
+		private OutputStream log;
+
+		OutputPump( InputStream in, OutputStream log )
+		{
+			this.in = in;
+			this.log = log;
+			// A pipe held open by a leftover process must not keep this program alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte buffer[] = new byte[4096];
+			boolean bWrite = true;
+			int iRead;
+			
+			try
+			{
+				while (( iRead = in.read(buffer)) != -1 )
+				{
+					// Reading goes on after a failed write, or the script would block again.
+					if ( bWrite )
+						bWrite = appendConsole(log, buffer, iRead);
+				}
+				in.close();
+			}
+			catch ( IOException io )
+			{
+				io.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Always uses the stock XMLConfig.bat, never the private copy, and passes strAdminNodeName as
 	 * both admin node and name-service host. Returns false when launch or wait fails or when the
-	 * trace log holds errors.
+	 * trace log holds errors. Console output is appended to a file named like the export but
+	 * ending in .out.
 	 */
 	public boolean exportTreeToXML(String strExportXMLFile, String strAdminNodeName, String strWASPortNum, boolean bPartial, String strPartialFile)
 	{
@@ -317,9 +443,6 @@
 		methodID = "exportTreeToXML";
 		out ( "_DEBUG_METHOD_ENTRY", classID, methodID);
 		
-		Process WASProcess = null;
-		Runtime runtime = Runtime.getRuntime();
-
 		String WebspherePath = JNIAccess.GetShortWebspherePath();
 		
 		File f = new File(strExportXMLFile);
@@ -348,8 +471,9 @@
 			if ( bPartial )
 				strBuffer.append( " -partial " + strPartialFile );
 			
-			WASProcess = runtime.exec(strBuffer.toString());
-			WASProcess.waitFor();
+			// Kept apart from the trace file, which checkErrors reads.
+			String strConsoleFile = strExportXMLFile.substring(0, strExportXMLFile.lastIndexOf(".") + 1) + "out";
+			runBatchAndWait(strBuffer.toString(), strConsoleFile);
 
 			out ( "FINISH_EXPORT", classID, methodID);
 			
@@ -390,9 +514,9 @@
 		
 		try
 		{
-			Process WASProcess = null;
-			Runtime runtime = Runtime.getRuntime();
 			String WebspherePath = JNIAccess.GetShortWebspherePath();
+			// Console output of every run collects here, apart from the trace logs.
+			String strConsoleFile = configPath + "logs" + CMUtil.getFileSeparator() + "WASConfig.out";
 			String strLogFile = configPath + "logs" + CMUtil.getFileSeparator() + "WASConfig.log";
 			CMUtil.createPathToFile(strLogFile);
 			String strCurLogFile = configPath + "logs" + CMUtil.getFileSeparator() + "tmp" + "WASConfig.log";
@@ -433,8 +557,7 @@
 			if ( strSectionName.compareTo("DB") != 0 && strSectionName.compareTo("EJB") != 0 )
 				out ( "_DEBUG_METHOD_ENTRY", classID, methodID);
 
-			WASProcess = runtime.exec(strCmd);
-			WASProcess.waitFor();
+			runBatchAndWait(strCmd, strConsoleFile);
 			
 			// Merged before the error check so the lasting log receives this run's trace whether
 			// or not it failed.
@@ -488,8 +611,6 @@
 		
 		try
 		{
-			Process WASProcess = null;
-			Runtime runtime = Runtime.getRuntime();
 			String WebspherePath = JNIAccess.GetShortWebspherePath();
 			String strLogFile = configPath + "logs" + CMUtil.getFileSeparator() + "jetace.log";
 			CMUtil.createPathToFile(strLogFile);
@@ -511,23 +632,22 @@
 				strCmd = WebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() + JETACE_FILE;
 			}
 			
+			strCmd += " -f " + xmlFile;
+			
+			out ( "_DEBUG_METHOD_ENTRY", classID, methodID);
 			// Output is appended, so jetace.log collects every run.
-			strCmd += " -f " + xmlFile + " >> " + strLogFile + " 2>&1";
-			
+			runBatchAndWait(strCmd, strLogFile);
+		}
+		catch ( IOException io )
+		{
 			out ( "_DEBUG_METHOD_ENTRY", classID, methodID);
-			WASProcess = runtime.exec(strCmd);
-			WASProcess.waitFor();
-		}
-		catch ( IOException io )
+			return false;
+		}
+		catch ( InterruptedException ie )
 		{
 			out ( "_DEBUG_METHOD_ENTRY", classID, methodID);
 			return false;
 		}
-		catch ( InterruptedException ie )
-		{
-			out ( "_DEBUG_METHOD_ENTRY", classID, methodID);
-			return false;
-		}
 		return true;
 	}
 }
